Enabling fingerprint login can leave the settings screen in a stuck or misleading state. The loading indicator is only hidden when the server accepts the request, so every failure leaves it up. A 3000 or 4000 rejection keeps the switch on even though nothing was saved, and its error dialog is started from a background thread. Cancelling the offline dialog also leaves the switch on. The switch can be toggled again while a request is pending. Every outcome should release the screen, and the switch should only stay on once a password has actually been stored.

Turning the switch on calls requestFingerPrintLogin. If there is a connection, registerFingerPrint shows the loading indicator and enqueues the SetFingerprint call. The only place that hides the indicator is the status-0 branch, after the flag and password are written. Its own javadoc says so: the indicator "is hidden only in the status-0 branch below". A network failure, a non-2xx reply, an unparsable body, a status-0 reply without a password, a 3000 or 4000 rejection, or any other status code all leave the indicator on screen. Each of them then shows a dialog on top of it.

The switch is just as inconsistent. Most failure paths end in a dialog whose cancel unchecks the switch. That unchecking runs onFingerPrintToggled(false) and writes false and an empty password. Two paths skip this. Cases 3000 and 4000 call AppUtils.showErrorDialog and break, and the comment there admits the switch "stays checked even though nothing was stored". The offline dialog in requestFingerPrintLogin has an empty onCancel, which its javadoc also states. In both cases the user sees fingerprint login as on, but isLoginFingerPrint is still false. The next time the view is created, the switch silently comes back unchecked.

There is also a threading gap. The callback comment says OkHttp runs these methods off the main thread, and every other dialog is routed through activity.runOnUiThread. The 3000 and 4000 cases call AppUtils.showErrorDialog directly from the callback thread. The status-0 branch does the same with AppUtils.showLoading(context, false). Whether those helpers cope with being called off the main thread depends on AppUtils, which probably does not marshal the calls itself. Routing them through runOnUiThread is safe either way.

Finally, nothing stops a second toggle while a request is in flight. Off and on again would enqueue a second registration. A toggle off would clear the preferences, and then a late status-0 reply would write them back with the switch unchecked.

The fix I want is one place where every completion passes through on the main thread. I am adding a fragment method, finishRegistration, that hides the loading indicator and re-enables the switch. registerFingerPrint disables the switch right after showing the indicator, so the lock and the indicator go up together and come down together. Re-enabling is safe: registerFingerPrint is only reachable through the listener that setupSwitchListener attaches, and that method already enables the switch.

The five dialog helpers inside the callback are identical apart from the dialog factory. Four use serverErrorDialog(context) and one uses warningDialog(activity, message, true). All five have the same confirm/cancel listener. Rather than teach each of them to release the screen, I am folding them into one helper, failWithRetry(String message). It calls finishRegistration, builds the shared ConfirmCancelCallback, and shows serverErrorDialog when the message is null or warningDialog with the server message otherwise. I avoid a parameter typed as the dialog class because I only know it through the chained setListener(...).show() calls the file already makes. A nullable message keeps me to exactly those calls. The dialogs the user sees, and their texts, are unchanged.

Each failure site becomes activity.runOnUiThread(() -> failWithRetry(null)). That covers onFailure, the parse catch, the missing-password catch and the non-2xx branch. The default status branch becomes failWithRetry(message). The message variable is assigned once inside the try that returns on failure, so it is effectively final, just as the existing showMessageDialog lambda already relies on. The status-0 branch keeps its single editor.apply() and then posts SettingFragment.this::finishRegistration to the UI thread instead of hiding the indicator on the callback thread.

For 3000 and 4000 I merge the two identical case labels. Both run on the UI thread: finishRegistration, then fingerPrintSwitch.setChecked(false), then AppUtils.showErrorDialog(activity, message). Unchecking fires the listener, which writes false and an empty password. That overwrites nothing that matters, because nothing was stored for this attempt. It is the same path a cancelled retry dialog already takes. I do not give these codes a retry. The existing comment treats them as plain errors, and I keep that distinction.

The offline dialog's onCancel gets the same fingerPrintSwitch.setChecked(false) for the same reason. No indicator or lock is involved there, because registerFingerPrint was never called.

Take a 3000 reply with message M as an example. Today the indicator stays up, the error dialog is started from the callback thread, and the switch stays checked while isLoginFingerPrint remains false. After the change, on the main thread, the indicator is hidden, the switch is unlocked and unchecked, the preferences hold false and "", and the dialog shows M. For an HTTP 500, today the server-error dialog appears over a live loading indicator. After the change the indicator is gone before the same dialog appears, and confirming shows it again only when the new attempt starts.

One edge case is confirm on a retry dialog. Confirm calls requestFingerPrintLogin while the switch is still checked. Because finishRegistration already ran, the switch is enabled. If the new attempt gets online, registerFingerPrint locks it again, so locking and unlocking always come in pairs. A status-0 reply without a password still goes to the server-error retry dialog, now with the indicator released first. When a status-0 reply has a password, the order is write, then unlock. Since the switch is locked until then, no toggle can come between the apply and the unlock.

Several comments become false and need mending. The class header says every failure dialog offers retry or uncheck; it should describe the lock and indicator and say that rejections and the offline cancel also uncheck. The requestFingerPrintLogin javadoc says cancel leaves the switch checked. The registerFingerPrint javadoc says the indicator is hidden only on status 0. The callback comment refers to "each dialog helper", and the status-switch comment and the "five dialog helpers" comment also need updating. The parse-error comment should name the retry dialog rather than a dedicated parse-error dialog.

Nothing outside the fragment changes. DetailActivity still creates it with the no-argument constructor. The request URL, headers, body and stored keys are untouched, so the server and saved preferences see exactly what they see today.

A test should pin down the following. After each of the failure outcomes (IOException, non-2xx, bad JSON, missing password, 3000, 4000, other code), the loading indicator is hidden and the switch is enabled. Cancelling any of the dialogs, including the offline one, leaves the switch unchecked and isLoginFingerPrint false. A 3000 or 4000 reply unchecks the switch without any cancel. While a request is pending the switch rejects user toggles. A status-0 reply with a password stores true and the password and leaves the switch checked and enabled.

@@ -4,8 +4,11 @@
  * biometric capability check decide whether a change listener is attached. Turning the switch on
  * checks connectivity and then posts the device details to the server asynchronously; a successful
  * reply stores the returned password together with the flag. Turning it off only clears both
- * values locally. Every failure dialog offers a retry of the whole registration, or on cancel
- * unchecks the switch, which runs the turn-off branch.
+ * values locally. While a registration is in flight the switch is locked and a loading indicator
+ * is shown; both are released on every outcome. Failure dialogs offer a retry of the whole
+ * registration; cancelling one, cancelling the offline dialog, or a 3000 or 4000 rejection
+ * unchecks the switch, which runs the turn-off branch, so the switch only stays on once a
+ * password has actually been stored.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -141,7 +144,7 @@
 
     /**
      * When offline, Confirm calls this method again, so the user can retry until a connection
-     * exists. Cancel does nothing and leaves the switch checked.
+     * exists. Cancel unchecks the switch, which clears the stored values through the listener.
      */
     private void requestFingerPrintLogin() {
         if (AppUtils.isConnected()) {
@@ -155,16 +158,30 @@
 
                 @Override
                 public void onCancel() {
+                    fingerPrintSwitch.setChecked(false);
                 }
 
             }).show();
     }
 
     /**
-     * The loading indicator shown here is hidden only in the status-0 branch below.
+     * Releases what registerFingerPrint holds for the duration of a request: the loading
+     * indicator and the switch lock. Must run on the main thread, once per request.
+     */
+    private void finishRegistration() {
+        AppUtils.showLoading(context, false);
+        fingerPrintSwitch.setEnabled(true);
+    }
+
+    /**
+     * The loading indicator shown here and the switch lock are released through
+     * finishRegistration on every outcome of the request.
      */
     private void registerFingerPrint() {
         AppUtils.showLoading(context, true);
+        // The switch is locked while the request is in flight, so a second toggle cannot start
+        // another registration or clear the values before the reply arrives.
+        fingerPrintSwitch.setEnabled(false);
 
         // The session token goes in a small JSON object that is sent as the Authorization header
         // value, not in the body.
@@ -193,12 +210,12 @@
                 .post(requestBody)
                 .build();
 
-        // OkHttp runs these methods off the main thread, so each dialog helper is started through
-        // activity.runOnUiThread.
+        // OkHttp runs these methods off the main thread, so every outcome, including releasing
+        // the loading indicator and the switch, is started through activity.runOnUiThread.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(this::showFailureDialog);
+                activity.runOnUiThread(() -> failWithRetry(null));
             }
 
             @Override
@@ -214,17 +231,18 @@
                         jsonObject = new JSONObject(response.body().string());
 
                         // Any error while reading the body, parsing it, or finding
-                        // Result.ReturnValue and ReturnValueMessage goes to the same parse-error
-                        // dialog, and the method returns before the status switch.
+                        // Result.ReturnValue and ReturnValueMessage goes to the server-error
+                        // retry dialog, and the method returns before the status switch.
                         statusCode = jsonObject.getJSONObject("Result").getInt("ReturnValue");
                         message = jsonObject.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activity.runOnUiThread(this::showParseErrorDialog);
+                        activity.runOnUiThread(() -> failWithRetry(null));
                         return;
                     }
 
                     // Status 0 means success. 3000 and 4000 show the server message in an error
-                    // dialog, and any other code shows it in a warning dialog that allows a retry.
+                    // dialog and turn the switch back off, and any other code shows it in a
+                    // warning dialog that allows a retry.
                     switch (statusCode) {
                         case 0:
                             try {
@@ -232,7 +250,7 @@
                                 // error, so the flag is never stored without a password.
                                 password = jsonObject.getJSONObject("Fingerprint").getString("Password");
                             } catch (Exception e) {
-                                activity.runOnUiThread(this::showPasswordErrorDialog);
+                                activity.runOnUiThread(() -> failWithRetry(null));
                                 return;
                             }
 
@@ -243,35 +261,41 @@
                             editor.putString("passwordFingerPrint", password);
                             editor.apply();
 
-                            AppUtils.showLoading(context, false);
+                            activity.runOnUiThread(SettingFragment.this::finishRegistration);
                             break;
 
-                        // These two cases do nothing to the switch, so it stays checked even
-                        // though nothing was stored.
+                        // Nothing was stored for these rejections, so the switch is unchecked
+                        // to match, which also runs the turn-off branch.
                         case 3000:
-                            AppUtils.showErrorDialog(activity, message);
+                        case 4000:
+                            activity.runOnUiThread(() -> {
+                                finishRegistration();
+                                fingerPrintSwitch.setChecked(false);
+                                AppUtils.showErrorDialog(activity, message);
+                            });
                             break;
 
-                        case 4000:
-                            AppUtils.showErrorDialog(activity, message);
-                            break;
-
                         default:
-                            activity.runOnUiThread(() -> showMessageDialog(message));
+                            activity.runOnUiThread(() -> failWithRetry(message));
                             break;
                     }
                 } else {
                     // A non-2xx HTTP reply is handled like a network failure: a server-error
                     // dialog with retry or cancel.
-                    activity.runOnUiThread(this::showServerErrorDialog);
+                    activity.runOnUiThread(() -> failWithRetry(null));
                 }
             }
 
-            // All five dialog helpers share one pattern. Confirm reruns requestFingerPrintLogin,
-            // including the connectivity check. Cancel unchecks the switch, which triggers
-            // onFingerPrintToggled(false) and clears any stored values.
-            private void showParseErrorDialog() {
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
+            // Every retryable failure goes through here on the main thread: the loading
+            // indicator and the switch lock are released, then a dialog offers a retry. Confirm
+            // reruns requestFingerPrintLogin, including the connectivity check. Cancel unchecks
+            // the switch, which triggers onFingerPrintToggled(false) and clears any stored
+            // values. A null message shows the generic server-error dialog; otherwise the
+            // server's own ReturnValueMessage is shown in a warning dialog.
+            private void failWithRetry(String message) {
+                finishRegistration();
+
+                ConfirmCancelCallback listener = new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
                         requestFingerPrintLogin();
@@ -282,70 +306,12 @@
                         fingerPrintSwitch.setChecked(false);
                     }
 
-                }).show();
-            }
-
-            // Shown when a status-0 reply has no readable password.
-            private void showPasswordErrorDialog() {
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestFingerPrintLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fingerPrintSwitch.setChecked(false);
-                    }
-
-                }).show();
-            }
-
-            // Shown when the call fails at the network level (IOException).
-            private void showFailureDialog() {
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestFingerPrintLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fingerPrintSwitch.setChecked(false);
-                    }
-
-                }).show();
-            }
-
-            // Shows the server's own ReturnValueMessage for status codes not handled above.
-            private void showMessageDialog(String message) {
-                warningDialog(activity, message, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestFingerPrintLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fingerPrintSwitch.setChecked(false);
-                    }
-
-                }).show();
-            }
-
-            private void showServerErrorDialog() {
-                serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestFingerPrintLogin();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        fingerPrintSwitch.setChecked(false);
-                    }
-
-                }).show();
+                };
+
+                if (message == null)
+                    serverErrorDialog(context).setListener(listener).show();
+                else
+                    warningDialog(activity, message, true).setListener(listener).show();
             }
 
         };
